When the sender address of a pick-up appointment is locked, tapping it does nothing, and the hosting screen never learns that a tap happened. The seller cannot tell a locked address from a broken row. Let the host react to such a tap separately from a normal one, for example to explain the lock. Hosts that do not opt in must see no change.

Both sender click handlers, on `clSender` and on `llSender`, contain the same guard. If `senderAddressDisabled` is false, they invoke `onSenderAddressClickListener`; if it is true, they do nothing. There is no else branch, so a tap on a locked address is dropped inside the view. The host cannot compensate, because the only sender callback it can set is the one that the guard skips. What is missing is therefore a second signal for the locked case, and the view has to provide it because the tap ends here.

I add a nullable property, `onSenderAddressDisabledClickListener`, next to the existing sender listener and with the same `(() -> Unit)?` type and null default. Passing the disabled flag as a parameter of `onSenderAddressClickListener` would be shorter, but it would change that property's type and make existing hosts handle taps they have never received. Showing a message from the view itself would also work, but it would fix one wording for every host. This view is created in both `AppointPickUpFragment` and `ChangeReservationAdapterHelper`, and the right explanation may well differ between them. Both use `AppointAddressView(...).apply { ... }`, so either can set the new property in that block, and both compile unchanged if they do not.

The two handlers must stay in step, since a tap may land on the row or on its container. Adding an else branch to each would duplicate the decision once more, so I put it in one local function value, `onSenderClick`, which both handlers call. I declare its type as `() -> Unit` explicitly, because the safe calls in its branches evaluate to `Unit?` and the inferred type would otherwise be `() -> Unit?`. The existing comment about the guard moves there and now has to say that a locked tap goes to the other listener, because "ignores taps" is no longer true in general.

Take `senderAddressDisabled` as true and a host that has set both listeners. Today a tap on `clSender` invokes neither callback; with the new code it invokes `onSenderAddressDisabledClickListener` once and leaves `onSenderAddressClickListener` alone. With the flag false, the same tap invokes `onSenderAddressClickListener` under the present code and under the new code. If the flag is true and the new property is null, the safe call does nothing, which is exactly today's result.

The listener properties are read when the tap happens, so a host may assign the new one after the handlers are installed. The flag is a local value captured by the lambda, so a change of the locked state takes effect only when the handlers are installed again, as is already the case. A test should tap each of the two views with the flag true and with it false, and check that exactly one matching callback fires. It should also tap with the flag true and no new listener set, and check that the normal callback stays silent and nothing throws.

@@ -52,6 +52,11 @@
     var onSenderAddressClickListener: (() -> Unit)? = null
 
     /**
+     * 寄件地址不可修改时的点击，未设置则点击无响应
+     */
+    var onSenderAddressDisabledClickListener: (() -> Unit)? = null
+
+    /**
      * 退货地址点击
      */
     var onBackAddressClickListener: (() -> Unit)? = null
@@ -87,17 +92,20 @@
         /**
          * 寄件地址
          */
-        binding.clSender.setDefaultClickListener {
-            // Both the row and its container use this guard, so a disabled sender address ignores
-            // taps on either.
-            if (!senderAddressDisabled) {
+        // Both the row and its container use this handler, so taps on either reach the same
+        // listener; a disabled sender address reports to its own one.
+        val onSenderClick: () -> Unit = {
+            if (senderAddressDisabled) {
+                onSenderAddressDisabledClickListener?.invoke()
+            } else {
                 onSenderAddressClickListener?.invoke()
             }
         }
+        binding.clSender.setDefaultClickListener {
+            onSenderClick()
+        }
         binding.llSender.setDefaultClickListener {
-            if (!senderAddressDisabled) {
-                onSenderAddressClickListener?.invoke()
-            }
+            onSenderClick()
         }
         // With a sender address, the full card shows; without one, only the empty prompt remains
         // and the phone is hidden.
